Once a line has been started with a mouse press, there is no way to back out: the release always goes on to place the line, so a mistaken press has to be undone afterwards. Pressing another mouse button while dragging makes things worse, because it starts a second temporary line and each release is handled as a placement. Pressing a different button during the drag should abandon the line: preview and coordinate text disappear, and nothing is placed. Only releasing the button that began the line may place it. Subclasses should be told when their temporary line is abandoned.

The mode is a plain press, drag and release gesture. A press asks tmp1 for an output and stores it in line1, a drag moves tmp1 to the pointer, and a release replays the last drag, clears the temporary elements and, as the class comment says, installs the real algorithm and adds the line as an undo step. Nothing in that sequence lets the user change their mind. A mistaken press ends in a line, and the line is added invisibly, which makes an accidental one easy to overlook.

The second weakness is that neither mousePressed nor mouseReleased looks at the button in the event. The press handler begins with createOutput regardless of whether a drag is already going on, and the release handler starts its work for any button. A user who instinctively presses the right button to get out of a drag therefore gets the opposite of what they want.

With values: button 1 goes down, then button 3 goes down, then button 3 is released, then button 1. Under the present lines createOutput runs twice, line1 is overwritten by the second output, and the release of button 3 already runs the placement. The release of button 1 then runs it a second time. Whether two elements result probably depends on how the dispatcher treats an identical line, but the gesture is handled as two placements either way.

With the new lines the first press sets startButton to 1 and creates the output. The press of button 3 finds a startButton that is neither NOBUTTON nor 3, so it abandons the line and returns before createOutput. The release of button 3 does not match 1 and is ignored. The release of button 1 matches, resets startButton to NOBUTTON, finds line1 null and returns. Nothing is placed, and the next press of button 1 starts normally.

I choose a second mouse button over the Escape key because this class deals in mouse events and the second press arrives in a handler it already has. A key would need the mode to receive key events, and I would have to check how that is wired up and which component holds the focus during a drag. A second button also keeps the hand on the mouse. I let any other button abandon the line instead of insisting on the right one, since a second press during a drag has no sensible meaning today.

For the abandoned state I use line1 being null and add no separate flag. mouseDragged already guards on exactly that, so after the line is abandoned the pointer can move on with the first button still held and nothing is recalculated. A boolean beside line1 would be one more thing to keep in step. The one new piece of state is the button that began the gesture, because without it a release cannot be told apart from the release of the abandoning button.

The order of releases matters. If the user lets go of button 1 first and button 3 afterwards, the first release resets startButton to NOBUTTON and stops at the null check. The release of button 3 then compares 3 with NOBUTTON and is ignored too. A further press of button 3 while button 1 is still down also does nothing, because the line is already gone and the handler only abandons when line1 is not null.

A release can also get lost, for instance if the window loses the mouse in the middle of a drag. startButton would then still hold the old button. I do not want that to lock the mode, so a press of the same button passes the check and starts a new line, as it does now. A press of a different button in that situation clears the leftover line, which is a reasonable result as well.

There is one consequence for callers: a release that has no matching press no longer places anything. That follows from the rule that only the starting button may place the line, and it is what mouse input should mean. An ordinary press and release with button 1 passes both checks and goes on to mouseDragged and clearTmp as before. Starting with another button also works as before, since the button that begins the gesture is only remembered and not restricted.

Cleaning up means clearing the temporary elements through the dispatcher and removing mauspositionHinter from the view port, so that neither the preview nor the coordinate text stays behind. I leave the selection and the undo manager alone, because nothing has entered the construction. It still has to be checked on screen that clearing the temporaries triggers a repaint straight away; it probably does, since the release relies on the same call.

Subclasses get tmpLineAdded when the temporary line appears, and some may set up things of their own there. They need a counterpart, so I add tmpLineAbandoned with an empty body, which existing subclasses can ignore. It receives the line as an argument because line1 is already null by then. line1 is protected, so any subclass that reads it after calling super in its own drag or release handling should be checked for that null.

A test should drive the handlers with constructed mouse events. The main case is press 1, press 3, drag, release 3, release 1, with nothing added to the construction, no undo step, the hinter removed and tmpLineAbandoned called once. The same sequence with the two releases swapped should give the same result. A plain press, drag and release after an abandoned line must place exactly one line, and two presses of button 1 without a release between them must still allow a line to be placed.

@@ -3,7 +3,9 @@
  * meanwhile. The TmpLine output is a temporary element that follows the pointer and is
  * recalculated on every move. On release the real algorithm is installed in the construction
  * geometry, and the line is added invisibly, selected and closed as an undo step. tmpLineAdded and
- * lineAdded are hooks for subclasses.
+ * lineAdded are hooks for subclasses. Pressing another mouse button during the drag abandons the
+ * line: the temporary element and the text go away, nothing is added, and tmpLineAbandoned is
+ * called instead of lineAdded. Only the button that began the line can place it.
  */
 package de.telnetec.modes;
 
@@ -25,6 +27,17 @@
 
 	@Override
 	public void mousePressed(MouseEvent e, Vec pos, ViewPort s) {
+		if (startButton != MouseEvent.NOBUTTON
+				&& e.getButton() != startButton) {
+			// A second button during the drag never starts a line of its own.
+			if (line1 != null) {
+				abandonLine(s);
+			}
+			return;
+		}
+		// The same button again means that its release got lost, so start over.
+		startButton = e.getButton();
+
 		line1 = (PGLine) tmp1.createOutput(dispatcher)[0];
 
 		tmp1.setViewPort(s);
@@ -40,11 +53,33 @@
 		tmpLineAdded(line1);
 	}
 
+	/**
+	 * Drops the temporary line without adding anything to the construction. Selection and undo
+	 * steps are left alone. line1 is null afterwards, so that further drags and the release of the
+	 * starting button have no effect.
+	 */
+	private void abandonLine(ViewPort s) {
+		PGLine abandoned = line1;
+		line1 = null;
+
+		dispatcher.clearTmp();
+		s.removeHinter(mauspositionHinter);
+		tmpLineAbandoned(abandoned);
+	}
+
+	/**
+	 * Counterpart of tmpLineAdded: called when the user gives up the line before releasing the
+	 * starting button. The temporary elements are already cleared and line1 is already null.
+	 */
+	protected void tmpLineAbandoned(PGLine abandoned) {
+	}
+
 	protected void tmpLineAdded(PGLine added) {
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e, Vec p, ViewPort s) {
+		// null before the first press and after the line was abandoned
 		if (line1 != null) {
 			tmp1.moveTo(p);
 			dispatcher.recalcTmp();
@@ -55,6 +90,16 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e, Vec p, ViewPort s) {
+		if (e.getButton() != startButton) {
+			// Not the button that began the line, for example the one that abandoned it.
+			return;
+		}
+		startButton = MouseEvent.NOBUTTON;
+		if (line1 == null) {
+			// Abandoned during the drag; everything is cleaned up already.
+			return;
+		}
+
 		PGElement added = null;
 		mouseDragged(e, p, s);
 		dispatcher.clearTmp();
@@ -85,6 +130,11 @@
 	}
 
 	protected PGLine line1;
+	/**
+	 * The button that began the current line, kept until it is released even if the line has been
+	 * abandoned meanwhile; NOBUTTON between two lines.
+	 */
+	private int startButton = MouseEvent.NOBUTTON;
 	private TmpLine tmp1 = new TmpLine();
 	private MyHinter mauspositionHinter = new MyHinter();
 	private Point2D doof = new Point2D();
